On the foreclosure amnesty page, the principal balance row is an ordinary editable decimal field bound by name to the ledger balance. In create or edit mode a user can click into it and type a new amount. That would overwrite the account's ledger balance from a form whose only job is to pick an amnesty. The balance should be shown for reference only and never be editable, in any mode. It should still show the current amount in readable black text, and tabbing through the form should not stop on it.

Today the form has four captioned rows. The first is the amnesty lookup. It is the one value the user is meant to supply: it is marked required and is disabled only while mode equals 'read' through its disableWhen rule. App. No. and Borrower are XLabel rows driven by expressions, so they are display-only by nature. The principal balance row is different. It is an XDecimalField, and its value is tied to the entity through setName("entity.ledger.balance") rather than through a read-only expression. It also sets a black disabled text colour. The only comment on it says that no disableWhen is set, so the lookup's read-mode rule does not govern it.

As a result, nothing ever disables the balance field. setDisabledTextColor only matters once a component is disabled, and nothing disables this one. The field is therefore fully editable in every mode, including read mode. Name-bound input fields in this framework probably write their value back to the bound property when the user commits an edit. Typing in the field would then change entity.ledger.balance, the ledger's principal, from a page that exists to attach an amnesty. The black disabled colour suggests the author meant the field to sit disabled and stay legible, and the disabling was simply never done.

My fix is to disable the field outright when it is built, by calling setEnabled(false). The existing black disabled text colour then does what it was clearly there for: the amount shows in black, not greyed out. I also call setFocusable(false) so keyboard traversal goes straight from the lookup to the next control instead of landing on a dead field. Both are plain Swing component methods. The field already accepts setDisabledTextColor, which places it in the text component family, so no import is needed.

I considered copying the lookup's approach and giving the balance a disableWhen of mode=='read'. That fixes the wrong thing. It would still leave the balance editable in create and edit mode, which is exactly when the write-back is most dangerous. The balance is not an input on this page in any mode, so a mode-dependent rule does not fit. I also considered turning the row into an XLabel with an expression, like App. No. and Borrower. That would drop whatever decimal formatting XDecimalField applies to the amount and change the control type the layout and styling expect. Keeping the decimal field and only disabling it is the smaller and safer fix.

One thing to check is whether the framework re-enables components itself. Only controls with a disableWhen expression are probably re-evaluated on mode changes. This field has none, so the disabled state set here should hold. The name binding should also still push the current balance into the field for display, since binding a value does not depend on the component being enabled. That is probably so but worth confirming on screen.

Take an account with a ledger balance of 12500.00, opened in edit mode. Under the present code, the balance field shows 12500.00 and accepts focus. If the user types 0 and tabs away, the bound entity.ledger.balance probably becomes 0. Under the new code, the field shows 12500.00 in black, cannot be focused or typed into, and the ledger balance stays 12500.00. In read mode the lookup is disabled through its rule as before, and the balance looks the same as in edit mode.

Two comments need attention. The inline comment that only notes the missing disableWhen rule would now mislead, so I rewrite it. The new comment explains why the field is disabled unconditionally, why the black disabled colour is there, and why it leaves the focus cycle. The class header says read mode is tied to the shared mode value through the lookup's rule. That is still true, but I add a sentence that the principal balance is shown for reference only and is never editable. The comment about all four rows sharing a caption width of 110 stays accurate, since the caption width is untouched. The layouts and the form panel's four rows are unchanged.

A test should build the page, find the control named entity.ledger.balance, and assert that it is neither enabled nor focusable. It should also assert that the amnesty lookup is still enabled outside read mode, so the fix does not bleed into the one field the user has to fill. The existing job test that loads this page by its class name keeps working, because the public no-argument constructor and the class name stay the same.

@@ -4,7 +4,8 @@
  * calls initComponents, which creates every control, sets its caption and binding expression, and
  * places the controls in two nested GroupLayouts. A bold title label sits above a titled panel,
  * and that panel holds a form panel with four captioned rows. Read mode is tied to the shared mode
- * value through the lookup's disableWhen rule.
+ * value through the lookup's disableWhen rule. The principal balance is shown for reference only and
+ * is never editable, in any mode.
  */
 package com.ralvotra.clfc.treasury.ledger.bak.amnesty.foreclosure;
 
@@ -92,9 +93,13 @@
 
         xDecimalField1.setCaption("Principal Balance");
         xDecimalField1.setCaptionWidth(110);
-        // No disableWhen is set on the balance field, so the read-mode rule on the lookup does not
-        // govern it.
+        // The balance is bound by name to the ledger, so an enabled field would write whatever is
+        // typed back into entity.ledger.balance. It carries no disableWhen rule because it must stay
+        // disabled in every mode, not just in read mode; the black disabled text colour keeps the
+        // amount readable, and taking it out of the focus cycle lets tabbing skip it.
         xDecimalField1.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        xDecimalField1.setEnabled(false);
+        xDecimalField1.setFocusable(false);
         xDecimalField1.setName("entity.ledger.balance");
         xFormPanel1.add(xDecimalField1);
 
